The empty-gallery placeholder on the right-swiped screen does not always agree with the list. If the collection is reported empty and then filled in quick succession, the placeholder can stay on top of the users. With no stored user id, the screen is blank instead of showing the placeholder. A report that arrives once fragment state is saved, or after the view is gone, can throw.

The placeholder should always follow the latest report, applied on the next start if it comes too late. Reports for a destroyed view should be ignored, and repeated empty reports should leave the existing placeholder alone.

The screen has two public entry points for its placeholder, `runEmptyGalleryFragment` and `removeEmptyGalleryFragment`, and the recycler adapter calls both. Each one acts on its own: the first replaces the container's content with a new `EmptyGalleryFragment`, and the second looks for a fragment with the matching tag and removes it if it finds one. Neither remembers what was last asked for, so the screen depends on how their transactions interleave.

The cause of the leftover placeholder is that `commit()` only schedules a transaction on the main thread, while `findFragmentByTag` sees only transactions that have already run. A removal request arriving between the scheduling and the execution of the placeholder's transaction finds nothing and gives up. The scheduled transaction then runs and puts the placeholder up, although the most recent report says there are users.

Take a concrete sequence: the adapter reports an empty collection, then reports one user before the main thread gets to the scheduled work. Under the present lines the first call queues a replace, the second gets null from the lookup and skips its body, and then the replace runs. One user is in the list and the placeholder is up, until some later change triggers another removal. Firestore can deliver a cached snapshot followed closely by a server one, so two reports close together are plausible, though the exact timing is something I infer.

The second gap is the case with no stored user id. The layout manager, the animator and the adapter are set up only inside the branch that has an id, and there is no other branch. With `userId` null, `adapter` stays null, `adapter?.startListening()` in `onStart` does nothing, and no adapter exists to ask for the placeholder. The user gets a blank screen, whereas an account with no swipes gets an explanation.

The third weakness is lifecycle timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and asking a detached fragment for `childFragmentManager` throws as well. The window is narrow, because listening is meant to end when the screen stops, but neither method protects itself against a report that lands in it.

All three come from treating the placeholder as a series of independent commands, when it is really one piece of state. So I keep the wanted state in a field, `emptyGalleryWanted`, and have one private function, `syncEmptyGalleryFragment`, bring the child fragment manager into line with it. The two public methods keep their names and signatures, since the adapter calls them, and become simple reports of empty or not empty.

The field is a nullable Boolean on purpose. Null means nobody has reported anything for this view yet, and in that case the sync leaves things as they are. If it started as false, the first `onStart` after a recreation would remove a placeholder that the fragment manager had just restored, only for the adapter to ask for it again a moment later, which would show as a flicker.

For the race itself I use `commitNow()`. It performs the transaction before returning, so the next lookup sees its result. The other candidate is to keep `commit()` and call `executePendingTransactions()` before each lookup, but that also flushes anything else queued on the manager and leaves the result of the last call pending. With `commitNow()` the sequence above gives the right answer: the empty report adds the placeholder at once, and the one-user report finds it and takes it away.

`commitNow()` has the same saved-state restriction as `commit()`, so the sync checks `isStateSaved` first and returns if it is set. The wanted value is already stored by then, and `onStart` calls the sync right after `super.onStart()`, when the child manager accepts transactions again. I prefer this to `commitNowAllowingStateLoss()`, which would avoid the exception but could let the saved state disagree with the last report after a restore.

A report for a view that has been destroyed is a different case, since it should be dropped and not postponed. `binding` is already set to null in `onDestroyView`, so I use it as the test, before storing anything and before touching `childFragmentManager`. I also clear the wanted value in `onDestroyView`, because it describes the list of the old view and must not decide what the next one shows before its own adapter speaks.

The missing-id case then needs very little. An else branch in `onViewCreated` sets the wanted value to true, and the sync in `onStart` does the rest. With `userId` null the present lines leave both the list and the placeholder out; the new ones set the field to true, the lookup finds nothing, and the placeholder is placed. I do not run the transaction from `onViewCreated` itself, because `onStart` follows anyway and one route for late application is easier to reason about.

There is one small side effect. At present every empty report replaces the placeholder with a new instance, even when one is already there. The sync compares the wanted state with what the lookup finds and returns when they agree, so repeated empty reports keep the same instance. The new instance would receive the same `arguments` anyway, so I see nothing lost. I keep `replace` over `add`, so the container still holds at most one placeholder.

One thing to check is where the adapter makes these calls. `commitNow()` must not run while the same fragment manager is in the middle of a transaction. The reports probably come from the adapter's data-changed callback on the main thread, which is outside any child transaction. The call from `onStart` is also safe, as the child manager is separate from the parent one that may be moving this fragment along.

Tests should pin down the outcomes and not the mechanism. An empty report followed immediately by a non-empty one must leave no fragment with the tag, and the reverse order must leave one. Two empty reports in a row must leave the same instance in place. Starting with no stored id must show the placeholder. A report made after the state is saved must not throw and must show its effect after the next start, and a report after `onDestroyView` must neither throw nor influence the following view.

@@ -3,9 +3,11 @@
  * as a two-column grid. Tapping a user opens UserInfoActivity for that user. The stored user id,
  * read in onCreate, is the only value needed to build the query and the RightSwipedRecyclerAdapter
  * in onViewCreated. onStart and onStop switch the adapter's live listening on and off. The adapter
- * calls runEmptyGalleryFragment or removeEmptyGalleryFragment after each change, so a placeholder
- * tagged "EmptyGalleryFragment" appears only while the collection is empty. The delete and other
- * click callbacks are left empty.
+ * calls runEmptyGalleryFragment or removeEmptyGalleryFragment after each change, and the latest of
+ * those calls decides whether a placeholder tagged "EmptyGalleryFragment" is on screen. A call that
+ * arrives while the fragment state is saved takes effect in the next onStart. With no stored user
+ * id there is no list at all, and the placeholder is shown in its place. The delete and other click
+ * callbacks are left empty.
  */
 package com.chat.youyou.tabbed.fragments
 
@@ -38,6 +40,10 @@
     var userId: String? = null
     private var binding: SwipedUsersFragmentBinding? = null
 
+    // Whether the placeholder should be on screen for the current view. Null until the adapter has
+    // reported for the first time, so a placeholder restored with the fragment is left alone.
+    private var emptyGalleryWanted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SharedPref.init(requireContext())
@@ -59,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The last report belongs to the list of this view, not to that of the next one.
+        emptyGalleryWanted = null
     }
 
     companion object {
@@ -93,6 +101,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onStart() {
         super.onStart()
+        // Applies a report that came too late to be carried out before the last stop, and the
+        // placeholder requested by onViewCreated when there is no stored user id.
+        syncEmptyGalleryFragment()
         // Emptying the view pool and calling notifyDataSetChanged makes every visible cell rebind
         // after listening resumes.
         binding!!.recyclerView.recycledViewPool.clear()
@@ -132,34 +143,65 @@
             recyclerView!!.layoutManager = mLayoutManager
             recyclerView!!.itemAnimator = DefaultItemAnimator()
             recyclerView!!.adapter = adapter
-        }
-    }
-
-    /**
-     * Does nothing unless a placeholder with this tag is currently attached.
+        } else {
+            // No adapter exists to report an empty list, so the placeholder is requested here.
+            // onStart puts it on screen.
+            emptyGalleryWanted = true
+        }
+    }
+
+    /**
+     * Reports that the list holds users. Takes the placeholder away if one is attached.
      */
     fun removeEmptyGalleryFragment() {
+        reportEmptyGallery(false)
+    }
+
+    /**
+     * Reports that the list is empty. A placeholder that is already attached stays as it is.
+     */
+    fun runEmptyGalleryFragment() {
+        reportEmptyGallery(true)
+    }
+
+    /**
+     * Remembers the latest report and applies it at once where possible. Reports that arrive after
+     * the view is destroyed are dropped, because they describe a list that is no longer shown.
+     */
+    private fun reportEmptyGallery(empty: Boolean) {
+        if (binding == null) {
+            return
+        }
+        emptyGalleryWanted = empty
+        syncEmptyGalleryFragment()
+    }
+
+    /**
+     * Brings the attached placeholder into line with emptyGalleryWanted. The fixed tag lets a later
+     * call find the placeholder, and replace keeps at most one in the container.
+     */
+    private fun syncEmptyGalleryFragment() {
+        val wanted = emptyGalleryWanted ?: return
         val frm = childFragmentManager
-        val fragment = frm.findFragmentByTag("EmptyGalleryFragment") as EmptyGalleryFragment?
+        // Transactions are refused once the state is saved. onStart calls this function again.
+        if (frm.isStateSaved) {
+            return
+        }
+        val fragment = frm.findFragmentByTag("EmptyGalleryFragment")
+        if (wanted == (fragment != null)) {
+            return
+        }
+        val transaction = frm.beginTransaction()
         if (fragment != null) {
-            val transaction = frm.beginTransaction()
             transaction.remove(fragment)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * The fixed tag lets removeEmptyGalleryFragment find this placeholder later, and replace keeps
-     * at most one in the container.
-     */
-    fun runEmptyGalleryFragment() {
-        val frm = childFragmentManager
-        val frt = frm.beginTransaction()
-        frt.replace(
-            R.id.myGallery_frameContainer_empty_gallery,
-            EmptyGalleryFragment.newInstance(arguments),
-            "EmptyGalleryFragment"
-        )
-        frt.commit()
+        } else {
+            transaction.replace(
+                R.id.myGallery_frameContainer_empty_gallery,
+                EmptyGalleryFragment.newInstance(arguments),
+                "EmptyGalleryFragment"
+            )
+        }
+        // Runs immediately, so the lookup above never misses a transaction that is still queued.
+        transaction.commitNow()
     }
 }
